Moving the course list to a pixel offset lands in the wrong place once the offset goes past the header. The jump treats every item as being as tall as whichever one is currently at the top, though the header and the course rows differ in height. A request that arrives before the list has been laid out is silently dropped. The list should end up at the requested offset wherever it was scrolled before, and an early request should take effect once the list is ready. The blank space under short lists should also allow for row dividers.

`scrollListTo` receives a pixel offset and has to turn it into what a `ListView` understands: an item position and a top offset for that item. Today it does so by taking the child at index 0, reading its height, and dividing `position` by it whenever `position` is greater than `initialViewHeight`. That is only right if every item above the target is as tall as that child, and this list is not built that way. Item 0 is a blank header of `headerHeight` pixels, and the items after it are course rows.

The child at index 0 is also not a fixed item. It is the first attached view, so it is the header when the list is at the top and an ordinary row when the list has been scrolled. The same call can therefore give two different results depending on where the list happened to be before. A method whose purpose is to bring the list to an absolute offset should not depend on that.

Some numbers show the size of the error. I take a header of 900 px, rows of 100 px, no dividers and an `initialViewHeight` of 700. With the list already scrolled so that a row is on top, a request for 1200 computes 1200 / 100 and selects position 12 at offset 0. Above position 12 lie the header and eleven rows, so the list stands at 2000 px, 800 px too far.

With the header on top, the same request computes 1200 / 900, selects position 1 at -300, and is right, but only because the target falls inside the first multiple of the header height. A request for 2000 gives position 2 at -200, and the content above the top edge is then 900 plus 100 plus 200, which is 1200. So it misses in both starting states, once too far and once too short.

The fix is to treat the header and the rows as the two different things they are. If the offset is smaller than the header and the divider below it, item 0 is placed at minus the offset, as happens now for small values. Otherwise I subtract that header span and divide the rest by the height of one row with its divider. For 1200 this leaves 300, so three rows are passed and position 4 goes to offset 0; for 2000 it leaves 1100 and position 12 goes to 0. Both equal the requested offset, and neither depends on what was on top.

For the row height there are two sources. The footer sizing already counts rows with the `course_list_item_height` dimension, which is available before anything is laid out. An attached course row gives the real height, which also covers any rounding of the dimension. I prefer the attached row when there is one and fall back to the dimension otherwise. The search must skip the header and the footer, so it maps each child to a course index and accepts only indices inside `courseList2`.

Dividers matter because a `ListView` leaves the divider height between neighbouring items. With a divider of 2 px the spans are 902 and 102, so a request for 1200 leaves 298, which is two rows and 94 px: position 3 at -94. Adding up 902, 204 and 94 gives 1200 again. If the list has no dividers, the value is zero and the arithmetic is the plain one.

The footer calculation has the same omission. It multiplies the number of courses by the row dimension alone, so with dividers it believes the rows are shorter than they are and pads too much. With three rows of 100 px, 50 px of text, 2 px dividers and a `screenTop` of 1620, it now gives 1270; counting the dividers gives 1264. Using one row span for both calculations keeps the padding and the scrolling in agreement, and the result does not change when the divider height is zero.

An offset can also lie beyond the last course, in the padded footer of a short list. The present division can then name a position that does not exist. I limit the row count to `courseList2.size()`, which is the footer's place after the header, and leave the remainder as the offset into it. With three rows and a request for 1500 in the first example, that is position 4 at -300. An empty list follows the same path, since the footer then comes directly after the header.

The second gap is timing. `scrollListTo` returns without effect when `listView` is null or has no first child. The pager adapter builds two of these fragments, one for each course list, so a page may well be asked to line up with its neighbour before its own list is ready, and today that request is lost. I keep the offset in a field and carry it out after the first layout. Only the latest request is kept, and a request that can be served directly clears a waiting one, because it is the newer wish.

I considered calling `setSelectionFromTop` straight away even without children, since a `ListView` honours a selection at its next layout. But `ObservableListView` probably works out the scroll position it reports from the children it has seen, and a list that never showed its header might report a value that lacks the header's height. Letting the first layout happen at the top and moving afterwards avoids that. The move is posted from the layout listener, because a selection requests another layout and should not do that inside the running one.

A view can also be destroyed while the fragment lives on. `listView` would then still refer to the old list, which probably has children, so a request would go to something no longer on screen. Clearing the field in `onDestroyView` makes such a request wait for the next view. I also detach the scroll callback there, because `syncActivityScroll` hands `listView` to the host and should not be triggered with null by a late event. The posted step compares its list with the current one, so a leftover task from an old view cannot use up a request meant for the new one.

The signature of `scrollListTo` stays, since it overrides a method of the base class, but `initialViewHeight` no longer affects the result. For offsets up to that value the code now places item 0 at minus `position`; the new split describes the same spot, merely anchored to a row when the offset is past the header. `scrollListBy` keeps its behaviour, and the host goes on calling it with a relative distance. The initial report of 0 at the end of `onCreateView` also stays, because the list does start at the top. How the host reacts to the later scroll report of a page that is not in front still has to be checked.

A test should ask for the same offset twice, once from the top and once from a scrolled list, and expect the same first visible position and top. It should cover an offset inside the header, one exactly at the end of the header span, one in the middle of a row, and one past the last course. A further case should make the request before layout and expect it to take effect afterwards, and another should make two early requests and expect the second to win. For the footer, a short list with a non-zero divider height pins the padding.

@@ -33,7 +33,8 @@
 		implements View.OnClickListener {
 
 	/**
-	 * Pixel height of the blank header view, set once in onCreateView.
+	 * Pixel height of the blank header view, set in onCreateView; scrollToOffset needs it because
+	 * the header is much taller than a course row.
 	 */
 	private int            headerHeight;
 	private ObservableListView   listView;
@@ -51,6 +52,15 @@
 	 * this entry.
 	 */
 	int selectedIndex=0;
+	/**
+	 * Value of pendingScroll while no request is waiting.
+	 */
+	private static final int NO_PENDING_SCROLL = -1;
+	/**
+	 * Pixel offset of the latest scrollListTo call that came before the list was laid out; carried
+	 * out after the first layout.
+	 */
+	private int pendingScroll = NO_PENDING_SCROLL;
 	
 	/**
 	 * Stores the list under arg_course_list, which onCreateView reads back; without this factory
@@ -88,12 +98,13 @@
 		header.setClickable(true);
 		final View footer = View.inflate(getContext(), CourseResources.LayoutIds.course_home_list_footer, null);
 		ViewGroup.LayoutParams footerParams = footer.findViewById(CourseResources.Id.view_footer).getLayoutParams();
-		// Pixels taken by all rows plus the footer text; an empty list gives just the footer text
-		// height.
-		int listHeight  = courseList2.size() * getResources().getDimensionPixelOffset(CourseResources.DimenIds.course_list_item_height) + getResources().getDimensionPixelOffset(CourseResources.DimenIds.course_home_footer_text_height);
+		// Pixels taken by all rows, each with the divider below it, plus the footer text; an empty
+		// list gives just the footer text height.
+		int listHeight  = courseList2.size() * getRowSpan() + getResources().getDimensionPixelOffset(CourseResources.DimenIds.course_home_footer_text_height);
 		int screenTop = DensityUtil.getScreenHeight(getContext()) - DensityUtil.getStatusBarHeight(getContext()) - getResources().getDimensionPixelOffset(CourseResources.DimenIds.title_height) * 2;
-		// Pads the footer so rows plus footer reach screenTop. Example: 3 rows of 100 px plus 50
-		// px of text is 350; with screenTop 1620 the footer view gets 1270 px. Longer lists get 0.
+		// Pads the footer so rows plus footer reach screenTop. Example: 3 rows of 100 px with 2 px
+		// dividers plus 50 px of text is 356; with screenTop 1620 the footer view gets 1264 px.
+		// Longer lists get 0.
 		if (listHeight < screenTop){
 			footerParams.height = screenTop - listHeight;
 		}else {
@@ -126,6 +137,8 @@
 		// With the fragment as scroll callback, the base class's onScrollChanged forwards each
 		// change to syncActivityScroll.
 		listView.setScrollViewCallbacks(this);
+		// Carries out a scrollListTo request that came too early for this view.
+		applyPendingScrollAfterLayout(list);
 
 		// This is the initial state. Scroll the page to the top
 		syncActivityScroll(0);
@@ -133,31 +146,90 @@
     }
 
 	/**
-	 * Moves the list to a pixel offset. When position exceeds initialViewHeight it is split by the
-	 * first child's height into a row and a remainder: 350 with 100 px children selects row 3 at
-	 * -50 px. Otherwise row 0 is offset by -position. Does nothing before the list or its first
-	 * child exists.
+	 * Moves the list so that position pixels of its content lie above its top edge, wherever it
+	 * was scrolled before. A request that comes before the list has children is kept and carried
+	 * out after the first layout; only the latest one counts. initialViewHeight does not affect
+	 * the result, since the header's own height decides where the rows begin.
 	 */
 	@Override
 	public void scrollListTo(int position, int initialViewHeight) {
-		if (listView == null) {
+		if (listView == null || listView.getChildAt(0) == null) {
+			pendingScroll = position;
 			return;
 		}
-		int firstVisiblePosition = 0;
-		View firstChild = listView.getChildAt(firstVisiblePosition);
-		if (firstChild == null) {
+		// This request is newer than any that is still waiting.
+		pendingScroll = NO_PENDING_SCROLL;
+		scrollToOffset(position);
+	}
+
+	/**
+	 * Splits the offset into the header, whole rows and a remainder. Example: with a 900 px header,
+	 * 100 px rows and 2 px dividers, 1200 passes the header (902) and two rows (204), so list
+	 * position 3 is placed at -94 px. Offsets beyond the last row run into the footer.
+	 */
+	private void scrollToOffset(int offset) {
+		int headerSpan = headerHeight + listView.getDividerHeight();
+		if (offset < headerSpan) {
+			listView.setSelectionFromTop(0, -offset);
 			return;
 		}
-		if (initialViewHeight < position) {
-			int childHeight = firstChild.getHeight();
-			firstVisiblePosition = position / childHeight;
-			position = position % childHeight;
-		}
-		listView.setSelectionFromTop(firstVisiblePosition, -position);
-	}
-
-	/**
-	 * Smoothly scrolls by scrollTo pixels over 500 ms; ignored before onCreateView sets listView.
+		int rowSpan = getRowSpan();
+		int rowsOffset = offset - headerSpan;
+		// The footer follows the last row, so courseList2.size() is the highest valid index here.
+		int row = Math.min(rowsOffset / rowSpan, courseList2.size());
+		listView.setSelectionFromTop(listView.getHeaderViewsCount() + row, -(rowsOffset - row * rowSpan));
+	}
+
+	/**
+	 * Height of one course row plus the divider below it. Uses a row that is on screen when there
+	 * is one, otherwise the row height from the resources.
+	 */
+	private int getRowSpan() {
+		int rowHeight = listView.getResources().getDimensionPixelOffset(CourseResources.DimenIds.course_list_item_height);
+		int firstRow = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+		for (int i = 0; i < listView.getChildCount(); i++) {
+			int row = firstRow + i;
+			// Header and footer fall outside the course indexes and are skipped.
+			if (row >= 0 && row < courseList2.size()) {
+				rowHeight = listView.getChildAt(i).getHeight();
+				break;
+			}
+		}
+		return rowHeight + listView.getDividerHeight();
+	}
+
+	/**
+	 * Waits for the first layout that gives the list children, then carries out the request in
+	 * pendingScroll, if any.
+	 */
+	private void applyPendingScrollAfterLayout(final ObservableListView list) {
+		list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				if (list.getChildAt(0) == null) {
+					return;
+				}
+				list.removeOnLayoutChangeListener(this);
+				// Posted because moving the list requests a layout, and one is still running here.
+				list.post(new Runnable() {
+					@Override
+					public void run() {
+						if (list != listView || pendingScroll == NO_PENDING_SCROLL) {
+							return;
+						}
+						int offset = pendingScroll;
+						pendingScroll = NO_PENDING_SCROLL;
+						scrollToOffset(offset);
+					}
+				});
+			}
+		});
+	}
+
+	/**
+	 * Smoothly scrolls by scrollTo pixels over 500 ms; ignored while there is no list, that is
+	 * before onCreateView and after onDestroyView.
 	 */
 	public void scrollListBy(int scrollTo){
     	if (listView == null){
@@ -194,6 +266,17 @@
 
          }
     }
+
+	@Override
+	public void onDestroyView() {
+		// Without a list, scrollListTo keeps its request for the next onCreateView instead of
+		// moving a list that is no longer shown.
+		if (listView != null) {
+			listView.setScrollViewCallbacks(null);
+			listView = null;
+		}
+		super.onDestroyView();
+	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
